Every check on the passenger count runs on a one-way trip from Podgorica to Kotor. The return trip, the connection and the dinar-priced trip are only ever priced for one passenger. Nothing shows that their totals follow the count. Nothing shows that a return trip's count is held to the seats both legs still have. Nothing shows that a count set before a station is chosen gets priced once the station arrives.

These paths should be pinned down with real amounts. A wrong multiplication or seat limit there would charge passengers the wrong price or book seats that do not exist.

Today the seat-screen tests treat the passenger count as a feature of one trip only. The plus and minus test and the count-dialog test both open Podgorica to Kotor, and the first picks Podgorica Delta at 7.25EUR. It checks that `total_price` is the count times that fare. Each of them reads the limit from `selected_route_obj` with a long cast-and-getter line that appears twice.

The two-leg tests work differently. `aReturnTripIsPricedOverBothLegs` and `aConnectionIsPricedOverBothLegs` check `new_price`, `fees` and `total` for one passenger and then open the form. The Belgrade part of the first test does the same in dinars. So the multiplication by the count is never exercised on a summed two-leg price or in another currency.

The test about a return flag read back as a different string object hints at more. The plus button on this screen probably branches on whether the trip is a return, and that branch is never driven on a real return trip. A return ticket needs a seat on each leg. So the count should probably stop at the fewer of the two legs' seats, not at the outbound leg's alone. No test says so.

One more path is open. The count can be raised before any pickup is chosen, because the price only arrives with the station. Nothing shows that a count entered early is applied once `choose` brings the price in.

I want to close these gaps inside this test class, since it owns the seat screen. I see two helpers worth adding. The first reads a leg's seats left from a named trip extra. That replaces the duplicated cast in the two existing tests without changing what they compare, and the return test needs the same read for `selected_comeback_route_obj` too. The second opens the count dialog from a tap on `passenger_number`, types a value into the `first_name` field, presses OK and asserts that the dialog closed. The existing count-dialog tests keep their inline steps. They assert things in between, such as the field clamping before OK, and the minus-sign test depends on reusing the same dialog's input, so folding them into the helper would loosen them.

I could also give every new case its own test method. For the one-passenger-to-two step on the existing trips, though, the natural place is the end of the tests that already priced them. Each of those tests has already waited for the price to settle. One plus click then gives a clean doubled figure, and the tests would not each repeat a whole search.

For Belgrade, the single fare is `1450.00RSD`, so two passengers should show `2900.00RSD` in `total_price`. I deliberately leave the euro line out of this step. `12.33€` is already a rounded conversion, and doubling it need not round to `24.66€`, so asserting it would guess at the app's rounding rather than test it.

For the return trip, `total` is `15.75EUR` for one passenger. After a plus click the count should read 2 and `total_price` should read `31.50EUR`. The existing `next` call in that test then compares the form's `total_price` with the seat screen's. The form must therefore show `31.50EUR` as well, which checks that the count travels with the booking. The comment there needs to say so.

For the connection, `total` settles at `11.00EUR`, so two passengers should make `total_price` `22.00EUR`. The following `next` call checks the form against that same figure.

The new return-trip test opens the same return search as the existing one and picks position 2. It takes the smaller of `seatsLeft(seat, "selected_route_obj")` and `seatsLeft(seat, "selected_comeback_route_obj")`. It enters 999 through the dialog and expects the count to equal that minimum. A further plus must not move it. `total_price` must then be the minimum times 15.75, formatted with `Locale.ROOT` to two places, as the existing limit test already does for 7.25. Since 15.75 is an exact binary fraction, the format gives the exact cents.

One minus must then give one less, priced the same way. Finally `next` opens the form with the return discounts, so the capped count is also checked to reach the passenger form. I am assuming here that the seat screen's intent carries the comeback trip under `selected_comeback_route_obj`, as the form's intent does. That still has to be checked when the test first runs. If the screen passes the comeback trip on some other way, only the lookup changes, not the rule under test.

The edge cases sit at the limit. If both legs have the same number of seats, the minimum equals either one, and the test still holds. If the comeback leg has fewer seats, the old outbound-only cap would let the count pass it, and the new assertion fails with the two numbers side by side. A minus right at the limit must not jump below seats - 1, which the minus step checks. With the 50 seats the existing comment mentions for the outbound trip, and a comeback leg at least as full, the expected total would be 50 × 15.75 = 787.50EUR.

The early-count test opens Podgorica to Kotor and enters 3 through the dialog before any pickup is chosen. The count should read 3. `choose` then selects position 2 and waits for `total` to change from its 0.00EUR start. After that the count must still be 3, `total` must stay the single fare of `7.25EUR`, and `total_price` must be 3 × 7.25 = `21.75EUR`. Under the present tests this case has no expected value at all. With the new test, a screen that priced only one passenger or reset the count on the price reply would fail here.

I keep `total_price` before the choice out of this test. Only `total` is known to start at 0.00EUR. Asserting the other field there would fix a display detail that no current line establishes. I also keep the count at 3, well under any plausible seats left, so the dialog's clamp does not come into play.

None of this changes what callers get from the helpers they already use. `pickSeat`, `seats`, `spinner`, `text`, `choose`, `offline` and `back` keep their signatures and behaviour, and the two new static helpers only add names. Every existing assertion stays in place, and the shared seats-left lookup returns exactly the value the inline cast returned before.

@@ -102,6 +102,23 @@
         // null when the field has no error, which lets tests assert an unflagged field with
         // assertEquals(null, ...).
         return error == null ? null : error.toString();
+    }
+
+    /** The seats left on one leg, read from the trip extra the seat screen was opened with. */
+    static int seatsLeft(PickSeatActivity seat, String extra) {
+        // selected_route_obj holds the outbound trip; a return trip also brings
+        // selected_comeback_route_obj.
+        return ((SearchResultsActivity.SearchResults) seat.getIntent().getSerializableExtra(extra)).getAvailable_seats_num();
+    }
+
+    /** Types a count into the dialog that a tap on the count opens, then confirms it with OK. */
+    static void count(PickSeatActivity seat, String count) {
+        seat.findViewById(R.id.passenger_number).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.first_name)).setText(count);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(!dialog.isShowing());
     }
 
     @Test
@@ -141,6 +158,10 @@
         assertEquals("1200.00RSD", text(belgrade, R.id.new_price));
         assertEquals("250.00RSD", text(belgrade, R.id.fees));
         assertEquals("12.33€", text(belgrade, R.id.total_price_euro));
+        // A second passenger doubles the total in the trip's own currency: 2 * 1450.00 = 2900.00RSD.
+        belgrade.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(belgrade, R.id.passenger_number));
+        assertEquals("2900.00RSD", text(belgrade, R.id.total_price));
     }
 
     @Test
@@ -149,7 +170,7 @@
         choose(seat, R.id.pickup_points, 2);
         // The seats left, read from the trip the screen was opened with; this bounds the count
         // below.
-        int seats = ((SearchResultsActivity.SearchResults) seat.getIntent().getSerializableExtra("selected_route_obj")).getAvailable_seats_num();
+        int seats = seatsLeft(seat, "selected_route_obj");
         assertEquals("1", text(seat, R.id.passenger_number));
         seat.findViewById(R.id.plus).performClick();
         assertEquals("2", text(seat, R.id.passenger_number));
@@ -251,6 +272,10 @@
         assertEquals("14.25EUR", text(seat, R.id.new_price));
         assertEquals("1.50EUR", text(seat, R.id.fees));
         assertEquals("15.75EUR", text(seat, R.id.total));
+        // Two passengers pay both legs twice: 2 * 15.75 = 31.50EUR, which the form must show too.
+        seat.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(seat, R.id.passenger_number));
+        assertEquals("31.50EUR", text(seat, R.id.total_price));
         Intent form = next(seat, "popusti_povratak", "[Puna cijena, Student, Dijete do 12 godina, Penzioner]");
         // Both trips travel to the form: the outbound dated day and the return two days later.
         assertEquals(date(day) + ", " + date(day.plusDays(2)), trip(form, "selected_route_obj").getDatumputnognaloga()
@@ -276,6 +301,11 @@
         });
         assertEquals("9.50EUR", text(seat, R.id.new_price));
         assertEquals("1.50EUR", text(seat, R.id.fees));
+        // Two passengers pay the connection twice: 2 * 11.00 = 22.00EUR, which the form must show
+        // too.
+        seat.findViewById(R.id.plus).performClick();
+        assertEquals("2", text(seat, R.id.passenger_number));
+        assertEquals("22.00EUR", text(seat, R.id.total_price));
         SearchResultsActivity.SearchResults trip = trip(next(seat, "popusti_presjedanje", "[Puna cijena, Student, Dijete do 12 godina]"), "selected_route_obj");
         // One trip object holds both dates: the first leg on Friday and the connecting leg on
         // Saturday.
@@ -311,7 +341,7 @@
     @Test
     public void aMinusSignOrALongNumberInTheCountDialogIsTakenAsTheFewestOrTheMostSeats() {
         PickSeatActivity seat = pickSeat(SearchTest.PODGORICA, "Kotor (Crna Gora)", LocalDate.now().plusDays(1), 0);
-        int seats = ((SearchResultsActivity.SearchResults) seat.getIntent().getSerializableExtra("selected_route_obj")).getAvailable_seats_num();
+        int seats = seatsLeft(seat, "selected_route_obj");
         seat.findViewById(R.id.passenger_number).performClick();
         AlertDialog dialog = (AlertDialog) latestDialog();
         EditText input = (EditText) dialog.findViewById(R.id.first_name);
@@ -381,4 +411,39 @@
         assertTrue(!latestDialog().isShowing());
         assertEquals("0.00EUR", text(seat, R.id.total));
     }
+
+    @Test
+    public void aCountSetBeforeThePickupIsPricedOnceTheStationIsChosen() {
+        PickSeatActivity seat = pickSeat(SearchTest.PODGORICA, "Kotor (Crna Gora)", LocalDate.now().plusDays(1), 0);
+        // Three passengers are set while no pickup is chosen and the screen has no price yet.
+        count(seat, "3");
+        assertEquals("3", text(seat, R.id.passenger_number));
+        // Podgorica Delta then prices the count already set: total stays one fare of 7.25EUR, and
+        // the total price is 3 * 7.25 = 21.75EUR.
+        choose(seat, R.id.pickup_points, 2);
+        assertEquals("3", text(seat, R.id.passenger_number));
+        assertEquals("7.25EUR", text(seat, R.id.total));
+        assertEquals("21.75EUR", text(seat, R.id.total_price));
+    }
+
+    @Test
+    public void onAReturnTripTheCountStopsAtTheFewerSeatsOfTheTwoLegs() {
+        LocalDate day = LocalDate.now().plusDays(1);
+        ComebackTest.tap(ComebackTest.tripsBack(ComebackTest.KOTOR, day, day.plusDays(2)), 0);
+        PickSeatActivity seat = seats();
+        choose(seat, R.id.pickup_points, 2);
+        // Every passenger needs a seat on both legs, so the leg with fewer seats left is the limit.
+        int seats = Math.min(seatsLeft(seat, "selected_route_obj"), seatsLeft(seat, "selected_comeback_route_obj"));
+        count(seat, "999");
+        assertEquals("" + seats, text(seat, R.id.passenger_number));
+        seat.findViewById(R.id.plus).performClick();
+        assertEquals("" + seats, text(seat, R.id.passenger_number));
+        // Each passenger pays 15.75EUR over both legs; Locale.ROOT keeps the dot.
+        assertEquals(String.format(Locale.ROOT, "%.2f", seats * 15.75) + "EUR", text(seat, R.id.total_price));
+        // Minus counts down from the limit one at a time, and the form gets the lowered total.
+        seat.findViewById(R.id.minus).performClick();
+        assertEquals("" + (seats - 1), text(seat, R.id.passenger_number));
+        assertEquals(String.format(Locale.ROOT, "%.2f", (seats - 1) * 15.75) + "EUR", text(seat, R.id.total_price));
+        next(seat, "popusti_povratak", "[Puna cijena, Student, Dijete do 12 godina, Penzioner]");
+    }
 }
